When a media display acknowledgement reply has ok set to false, its error is reported as the server's answer for the requested message, even if the reply names a different room, room chat or message, or another contract version. A caller can therefore treat message 42 as refused because of a reply about message 43. Such a reply should give the invalid-contract failure, as a mismatched successful reply already does. The same applies when one of these fields holds something other than an integer. Refusals that omit these fields, or send them as null, must still return the server's error.

The problem is in parse, and it comes from the order of its checks. It reads ok first, and when ok is false it returns a Failure carrying the trimmed error string straight away. The contract version and the three ids are read only after that return, so a refusal is never compared with the request at all. Only a reply with ok set to true reaches the comparison with CONTRACT_VERSION, expectedRoomId, expectedRoomChatId and expectedMessageId.

The comments already promise more than that. The KDoc on CONTRACT_VERSION says that any other value, such as 2, makes parse return the invalid-contract failure, and the header says that parse accepts only a reply echoing the same ids. Both statements hold for successful replies and fail for refusals. I therefore treat this as a gap in the logic and not as a new rule.

The gap matters because a Failure with a server error reads as a verdict on one specific message. A caller probably decides from that string whether to try again or to give up. If the refusal was really about another message, that decision is made for the wrong one. The invalid-contract code says something different, namely that the reply cannot be relied on, and that is the accurate description here.

Take a request for room 7, room chat 0 and message 42, answered with ok false, error "message_not_found", room_id 7 and message_id 43. Today parse sees ok false, takes the error text and returns Failure("message_not_found"), and the 43 is never looked at. With the check in front of the refusal branch, room_id agrees, room_chat_id is absent and tolerated, and message_id 43 differs from 42. The result is Failure("invalid_media_display_ack_contract").

A refusal cannot simply be held to the same standard as a success, though. A server that rejects a request early may have no ids to echo, and a reply with only ok and error is a natural shape for that. If all four fields were mandatory, every such reply would turn into the invalid-contract failure and the useful error text would be lost. So the rule for refusals is that a field may be missing, but one that is present has to agree.

That gives two strictness levels over the same four fields, and the level follows directly from ok. I want one comparison that takes a required argument, with ok passed as its value. The alternative is to keep the present comparison for successes and write a second, looser one inside the refusal branch. That would list the version and the ids twice, and a field added to one list could easily be forgotten in the other, which is the same kind of omission that causes the present problem.

The comparison belongs before the branch on ok, directly after ok has been read as a Boolean. Placed there, neither outcome can be returned without passing it, and the error handling below can stay exactly as it is. A missing or non-boolean ok still returns invalid() first, so the required argument always has a real value to work with.

Null needs a decision of its own. A server may write "message_id": null in a refusal when it has nothing to report, and I read that as the field being left out. JSONObject.isNull returns true both for an absent key and for an explicit null, so one call covers both cases. For a successful reply the outcome is the same as today: strictLong gives null for an absent key and also for JSONObject.NULL, which is not an integral type, and parse returns invalid() for either.

A present value of the wrong type is different. If a refusal for message 42 carries message_id as the string "42", strictLong yields null, null does not equal 42, and the reply is rejected. A successful reply with that string is already rejected, and I prefer a single rule for what counts as an id over a lenient reading that applies only to refusals. This does change the result for such a refusal, which returns the server's error today, so the task states it openly.

Zero is the value I would confirm on the server side. A room chat id of 0 in the reply matches a request that sent 0, so that case is fine. A refusal that fills room_id with 0 as a placeholder, however, would now be treated as contradicting a request for room 7. By the contract as written that is a mismatch, and I do not want to guess that 0 means unknown, but it is worth checking that the endpoint leaves such fields out.

For successful replies the accepted set stays the same. All four fields are still required, still read through strictLong and still compared for equality, and already_confirmed must still be a Boolean. Some checks run in a different order, but each of them leads to the same invalid() result, so no caller can tell. Once the comparison has passed, the echoed ids equal the expected ones, which means Success can be built from the expected values and the separate local copies are no longer needed.

Nothing in the signatures has to move. parse keeps its parameters, Failure keeps its single error property, and no new error code appears, because the existing invalid-contract code already has the right meaning. The surrounding catch for Throwable also covers the new comparison, so an exception raised while reading a field still ends in invalid(). The comments do need attention: the header, the KDoc on CONTRACT_VERSION and the KDoc on Failure should each say how refusals are treated, and parse deserves a short description of the two strictness levels.

Tests can call parse directly with small JSONObject instances. For refusals they should pin down that ok false with only an error returns that error, that explicit nulls in the four fields behave the same way, and that a full matching echo also returns the error. Then, changing one field at a time, a different room_id, room_chat_id or message_id, or a contract version of 2, should each give invalid_media_display_ack_contract. One case with a string id fixes the type rule.

The success side needs a few cases as well, because its comparison is being restructured. A matching reply must give a Success with the requested ids and the reply's already_confirmed value. Dropping any one of the four fields, or setting it to null, must still be rejected, since that is where a wrongly passed required argument would show up. I would also keep a refusal with a blank error and no ids, which falls back to the invalid-contract code through ifBlank as it does today.

@@ -2,9 +2,10 @@
  * Sends a media display acknowledgement for one chat message and checks the server's reply against
  * the request. acknowledge first validates the ids locally. It then confirms that the cached user
  * and auth token belong to the expected owner, both before and after the network call. Finally it
- * hands the JSON to parse, which accepts only a reply echoing the same room, room chat and message
- * ids with the expected contract version. Malformed replies become the invalid-contract Failure
- * instead of throwing out of parse.
+ * hands the JSON to parse, which accepts a successful reply only if it echoes the same room, room
+ * chat and message ids with the expected contract version. A refusal may leave those fields out,
+ * but any of them that it does carry must agree with the request too. Malformed and mismatched
+ * replies become the invalid-contract Failure instead of throwing out of parse.
  */
 package ru.ralmeno.app
 
@@ -13,7 +14,8 @@
 object ChatMediaDisplayAckApiClient {
     /**
      * Must equal media_display_ack_contract_version in the reply; any other value, such as 2,
-     * makes parse return the invalid-contract failure.
+     * makes parse return the invalid-contract failure, whether ok is true or false. Only a reply
+     * with ok set to false may omit the version.
      */
     private const val CONTRACT_VERSION = 1L
 
@@ -37,7 +39,9 @@
 
         /**
          * error holds one of the local codes above, or the server's own error string when the
-         * reply has ok set to false.
+         * reply has ok set to false and does not contradict the request. A refusal that names
+         * another room, room chat, message or contract version is reported with the
+         * invalid-contract code instead, because its error is not about this message.
          */
         data class Failure(val error: String) : Result()
     }
@@ -102,6 +106,14 @@
         return expectedOwnerAppUserId > 0L && currentOwnerAppUserId == expectedOwnerAppUserId && authMarker.isNotBlank()
     }
 
+    /**
+     * Turns the server's reply into a Result for the message that was acknowledged.
+     *
+     * With ok set to true, the contract version and all three ids are mandatory and must equal the
+     * expected values. With ok set to false, each of these fields may be absent or null, since the
+     * server may refuse a request before it has resolved any id, but a field that is present must
+     * still equal the expected value.
+     */
     internal fun parse(
         expectedOwnerAppUserId: Long,
         expectedRoomId: Long,
@@ -113,6 +125,19 @@
             // A missing ok, or a non-boolean one such as the string "true", is treated as a
             // contract violation rather than a server-reported failure.
             val ok = json.opt("ok") as? Boolean ?: return invalid()
+
+            // This runs before the branch on ok so that a refusal is tied to the request as well;
+            // for example, a request for message 42 answered with message 43 is rejected even when
+            // the reply only carries an error.
+            val belongsToRequest = echoMatches(
+                json = json,
+                expectedRoomId = expectedRoomId,
+                expectedRoomChatId = expectedRoomChatId,
+                expectedMessageId = expectedMessageId,
+                required = ok,
+            )
+            if (!belongsToRequest) return invalid()
+
             if (!ok) {
                 val error = (json.opt("error") as? String).orEmpty().trim()
                 // Server error text is passed through trimmed; a blank or absent error falls back
@@ -120,29 +145,15 @@
                 return Result.Failure(error.ifBlank { ERROR_INVALID_CONTRACT })
             }
 
-            val version = strictLong(json, "media_display_ack_contract_version") ?: return invalid()
-            val roomId = strictLong(json, "room_id") ?: return invalid()
-            val roomChatId = strictLong(json, "room_chat_id") ?: return invalid()
-            val messageId = strictLong(json, "message_id") ?: return invalid()
             val alreadyConfirmed = json.opt("already_confirmed") as? Boolean ?: return invalid()
 
-            // The reply must echo the exact ids that were sent; for example, a request for message
-            // 42 answered with message 43 is rejected.
-            if (
-                version != CONTRACT_VERSION ||
-                roomId != expectedRoomId ||
-                roomChatId != expectedRoomChatId ||
-                messageId != expectedMessageId
-            ) {
-                return invalid()
-            }
-
-            // The owner id comes from the caller because the reply is never read for one.
+            // The owner id comes from the caller because the reply is never read for one. The other
+            // ids are the requested ones, which the reply has been checked to repeat.
             Result.Success(
                 ownerAppUserId = expectedOwnerAppUserId,
-                roomId = roomId,
-                roomChatId = roomChatId,
-                messageId = messageId,
+                roomId = expectedRoomId,
+                roomChatId = expectedRoomChatId,
+                messageId = expectedMessageId,
                 alreadyConfirmed = alreadyConfirmed,
             )
         } catch (_: Throwable) {
@@ -150,6 +161,37 @@
             // failure.
             invalid()
         }
+    }
+
+    /**
+     * Tells whether the contract version and the three ids in the reply agree with the request.
+     * With required set, all four fields must be present; otherwise a field may be left out, but
+     * one that is present still has to agree.
+     */
+    private fun echoMatches(
+        json: JSONObject,
+        expectedRoomId: Long,
+        expectedRoomChatId: Long,
+        expectedMessageId: Long,
+        required: Boolean,
+    ): Boolean {
+        return echoedFieldMatches(json, "media_display_ack_contract_version", CONTRACT_VERSION, required) &&
+            echoedFieldMatches(json, "room_id", expectedRoomId, required) &&
+            echoedFieldMatches(json, "room_chat_id", expectedRoomChatId, required) &&
+            echoedFieldMatches(json, "message_id", expectedMessageId, required)
+    }
+
+    private fun echoedFieldMatches(
+        json: JSONObject,
+        name: String,
+        expected: Long,
+        required: Boolean,
+    ): Boolean {
+        // isNull is true for an absent key and for an explicit JSON null, so both count as left
+        // out.
+        if (json.isNull(name)) return !required
+        // A present value of the wrong type comes back as null here and therefore never matches.
+        return strictLong(json, name) == expected
     }
 
     private fun strictLong(response: JSONObject, name: String): Long? {
